The login response carries the user's roles and department, but there is no way to ask simple questions of it. Does this user have a given role? Is the user an administrator? Which department are they in? Today every screen would have to walk the nested fields itself. That means coping with a missing data block, a null roles list, null entries and a missing department, and remembering that each role has its own admin flag. Please add ready-made role and department queries on this response. They must not disturb how the bean is serialized and restored.

The class is a plain response bean. It has a message, a code and a data block holding a token, a shop status and a nested user record. The user record nests one DeptBean and a list of RolesBean. Login code reads code, msg, data.token and data.user.userId and nothing more. The role and department information the server sends is parsed, but nothing turns it into an answer to questions like "may this user do X".

The comments spell out the traps waiting for anyone who tries. The comment on roles says the list is null on a fresh instance rather than empty, so it has to be checked before iterating. The comment on admin says the primitive reads false when never set. Each RolesBean also has its own admin boolean, so the user-level flag is not the only place administrator status can show up. On top of that, data itself is probably null whenever the login fails, and dept can be absent. Every caller that wants a role check would repeat the same five-deep null walk, and sooner or later one will forget a step.

So I want one place that answers a fixed set of questions. Who is the user in this response? What are their roles, role keys and role names? Do they hold a given role key, or any of several? Which role has a given id? Are they an administrator? What is their department's name?

The obvious home for these would be instance methods on UserBean2 or on UserBean itself. That is what the code suggests at first glance, since the fields are public and the classes are right there. The file header rules it out, though. Every class in the tree implements Serializable, and the header says the whole bean is written and restored as one graph with Java serialization. None of the classes declares a serialVersionUID. The default identifier is computed from the class's non-private members, methods included. Adding a public hasRole to UserBean2 would silently change that identifier. Any copy written before the change, wherever it is kept, would then fail to restore with an InvalidClassException. I cannot declare an explicit serialVersionUID either, because I would have to match the value the JVM computes today, and guessing it wrong is worse than leaving it alone.

The way out is a separate holder class, nested inside UserBean as Permissions. It is final, not Serializable, has a private constructor, and contains only static methods that take the bean or the user record as an argument. A nested class is its own class file. It contributes nothing to the member set of UserBean, DataBean, UserBean2, DeptBean or RolesBean, so their computed identifiers stay exactly as they are. It is never a field, so it never enters the serialized graph. Callers still reach it naturally as UserBean.Permissions. I will add a sentence to the header comment saying this, so that a later maintainer does not fold the helpers back into the beans and break restoration without noticing.

The entry point is userOf(UserBean). It returns null when the bean or its data block is null, and data.user otherwise. The comment inside DataBean already warns that a bare UserBean in this file means the outer response class, so this signature is unambiguous. Everything else takes a DataBean.UserBean2 and accepts null for it. A caller can therefore chain userOf straight into hasRole without a check in between.

rolesOf gives back user.roles when there is one. When the user or the list is null, it returns Collections.emptyList() instead. That settles the null-versus-empty problem the roles comment describes. It is also the base every other query iterates over. It does not copy the list. Callers that only read it get the live list, which is what they would get by reading the field. The empty fallback is immutable, which is fine for a read-only view.

roleKeys and roleNames build fresh ArrayLists. They skip null entries and entries whose key or name is null, because a JSON array can contain nulls and Gson will hand them through as null elements. findRole returns the first role with a matching int roleId, or null. hasRole compares roleKey exactly with equals, so the match is case-sensitive. A null key never matches anything, which avoids treating a missing key as a wildcard. hasAnyRole is a varargs loop over hasRole and returns false for a null or empty array.

isAdministrator is the one with a real semantic choice. I make it true if the user-level admin flag is set, or if any non-null role has its own admin flag set. The user-level boolean alone cannot tell "the server said false" from "the server said nothing", as its comment points out. The per-role flag is the other signal the payload carries for the same fact.

deptName returns dept.deptName, or null when the user or the dept is missing. I leave parentId, orderNum and the rest of DeptBean alone. Nobody has asked for them, and adding more queries would only widen the surface without a user.

Two examples. First, take a user whose admin is false and whose roles hold one entry with roleKey "common" and admin true. Today, code that reads user.admin gets false and would hide administrator features. With the new lines, Permissions.isAdministrator(user) returns true and Permissions.hasRole(user, "common") returns true. Second, take a response where data.user has roles equal to null. Today, iterating user.roles throws a NullPointerException. With the new lines, roleKeys returns an empty list, hasRole(user, "common") returns false and isAdministrator returns whatever user.admin holds. If the whole data block is null, as it probably is after a failed login, userOf returns null. Every query then falls back to an empty list, false or null instead of throwing.

Nothing existing changes. Every field keeps its name, type and order. The login screens keep reading code, msg, data.token and data.user.userId exactly as before, and Gson keeps filling the same fields. A static nested class with no instance fields also does not interfere with Gson, because Gson only looks at the fields of the type it is asked to build. The comments that describe the traps stay true, and I extend them to point at the helpers. The admin comment gains a note that isAdministrator also counts a role's own flag. The roles comment now says to check before iterating directly, or to go through the holder, which treats null as no roles. The dept field gets a note that it may be null. The RolesBean fields that the queries depend on, roleId, roleKey and admin, get short notes on how they are matched.

The only new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should pin down several things. userOf handles a null bean, a null data block and a present user. rolesOf returns an empty list for a null roles field and the same list instance otherwise. roleKeys and roleNames skip null entries and null strings. hasRole is case-sensitive and false for a null key. hasAnyRole is false for no arguments. isAdministrator is true through either flag and false with no roles. findRole returns null for an unknown id. deptName is null without a dept. A further test should serialize a UserBean with ObjectOutputStream and read it back, confirming the graph still round-trips with the holder class present.

@@ -3,11 +3,15 @@
  * record in turn nests one DeptBean and a list of RolesBean. Every class in the tree implements
  * Serializable, so the whole bean can be written and restored as one graph with Java
  * serialization. This requires every value in the many Object-typed fields to be Serializable too;
- * otherwise writeObject throws NotSerializableException.
+ * otherwise writeObject throws NotSerializableException. Role and department queries live in the
+ * non-serializable Permissions holder, so none of the serialized classes gains a member and the
+ * stream identity computed for them stays as it is.
  */
 package zhongxue.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserBean implements Serializable {
@@ -15,6 +19,106 @@
     public String msg;
     public int code;
     public DataBean data;
+
+    /**
+     * Role and department queries over a login response. Kept as a separate, non-serializable
+     * holder of static methods so that the serialized classes in this file gain no members.
+     * Every method accepts null and answers with an empty list, false or null instead of throwing.
+     */
+    public static final class Permissions {
+
+        private Permissions() {
+        }
+
+        public static DataBean.UserBean2 userOf(UserBean bean) {
+            if (bean == null || bean.data == null) {
+                return null;
+            }
+            return bean.data.user;
+        }
+
+        public static List<DataBean.UserBean2.RolesBean> rolesOf(DataBean.UserBean2 user) {
+            if (user == null || user.roles == null) {
+                return Collections.emptyList();
+            }
+            return user.roles;
+        }
+
+        public static List<String> roleKeys(DataBean.UserBean2 user) {
+            List<String> keys = new ArrayList<String>();
+            for (DataBean.UserBean2.RolesBean role : rolesOf(user)) {
+                if (role != null && role.roleKey != null) {
+                    keys.add(role.roleKey);
+                }
+            }
+            return keys;
+        }
+
+        public static List<String> roleNames(DataBean.UserBean2 user) {
+            List<String> names = new ArrayList<String>();
+            for (DataBean.UserBean2.RolesBean role : rolesOf(user)) {
+                if (role != null && role.roleName != null) {
+                    names.add(role.roleName);
+                }
+            }
+            return names;
+        }
+
+        public static DataBean.UserBean2.RolesBean findRole(DataBean.UserBean2 user, int roleId) {
+            for (DataBean.UserBean2.RolesBean role : rolesOf(user)) {
+                if (role != null && role.roleId == roleId) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        public static boolean hasRole(DataBean.UserBean2 user, String roleKey) {
+            if (roleKey == null) {
+                return false;
+            }
+            for (DataBean.UserBean2.RolesBean role : rolesOf(user)) {
+                if (role != null && roleKey.equals(role.roleKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean hasAnyRole(DataBean.UserBean2 user, String... roleKeys) {
+            if (roleKeys == null) {
+                return false;
+            }
+            for (String roleKey : roleKeys) {
+                if (hasRole(user, roleKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isAdministrator(DataBean.UserBean2 user) {
+            if (user == null) {
+                return false;
+            }
+            if (user.admin) {
+                return true;
+            }
+            for (DataBean.UserBean2.RolesBean role : rolesOf(user)) {
+                if (role != null && role.admin) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static String deptName(DataBean.UserBean2 user) {
+            if (user == null || user.dept == null) {
+                return null;
+            }
+            return user.dept.deptName;
+        }
+    }
 
     public static class DataBean implements Serializable {
 
@@ -60,6 +164,9 @@
             public Object updateBy;
             public Object updateTime;
             public Object remark;
+            /**
+             * dept may be missing from the response; Permissions.deptName returns null then.
+             */
             public DeptBean dept;
             public Object roleId;
             public Object unionid;
@@ -67,14 +174,16 @@
             public String loginName;
             /**
              * admin is a primitive boolean, so when never set it reads false, the same as an
-             * explicit false.
+             * explicit false. Permissions.isAdministrator also counts any role whose own admin
+             * flag is set.
              */
             public boolean admin;
             public Object salt;
             public Object searchValue;
             public ParamsBean params;
             /**
-             * roles is null on a fresh instance rather than empty, so check it before iterating.
+             * roles is null on a fresh instance rather than empty, so check it before iterating
+             * directly, or go through Permissions, which treats null as no roles.
              */
             public List<RolesBean> roles;
 
@@ -123,10 +232,19 @@
                 public boolean flag;
                 public ParamsBeanXX params;
                 public Object remark;
+                /**
+                 * roleId is what Permissions.findRole looks up.
+                 */
                 public int roleId;
+                /**
+                 * roleKey is matched by Permissions.hasRole exactly and case-sensitively.
+                 */
                 public String roleKey;
                 public String roleName;
                 public String roleSort;
+                /**
+                 * admin here makes Permissions.isAdministrator true for the user holding the role.
+                 */
                 public boolean admin;
                 public String status;
                 public Object updateBy;
